The recitation tests can pass while two recordings sound at once. The helper that reports what is playing returns the first player it finds in the STARTED state and quietly ignores any other. A player the quiz forgets to stop, such as the previous reader's voice, the previous question's ayah, or the first of two ayahs in next-ayah mode, goes unnoticed. A few steps whose comments say playback stops never check it. The tests should fail whenever more than one recording plays. Every step described as stopping playback should confirm that nothing plays.

The `playing()` helper loops over every shadow in `players` and returns the data source of the first one whose state is `State.STARTED`, or null if none is. Nearly every assertion about what the quiz recites goes through it. The flaw is that it stops at the first match. Suppose the quiz starts the new recording but never stops the old one. Whether a test notices depends only on which player was created first. Take the reader change in `readerChangeAndAutoPlayOffAndOn`. If the reader-5 player sits earlier in `players` than a reader-0 player that is still running, the assertion passes and the overlap stays hidden. The same holds after `QuizTest.answer`, where the shown ayah should give way to the prefetched next one. It also holds in next-ayah mode, where the first ayah is supposed to be cut before the second one starts.

The fix belongs in the helper itself, because every test already relies on it. `playing()` should collect the data source of every STARTED player and assert that there is at most one. It then returns that one, or null. The assertion message names the sources that were found, so a failure shows which recordings overlapped. Because the check sits in the helper, each existing `assertEquals(..., playing())` and `assertNull(playing())` also verifies that playback is exclusive, and I don't need a separate assertion next to each call.

I considered adding a separate helper that counts started players and calling it at selected points. That leaves the weak helper in place, and any test written later would inherit the blind spot. In this quiz, two recitations playing together is always a bug. There is no case where returning only the first one is the right answer.

Second, some steps claim playback stops but only check the icon. In `readerChangeAndAutoPlayOffAndOn`, the comment says unticking auto-play "stops playback", yet only the checkbox check and `assertIcon` follow, and the button state can be right while the player runs on. The next comment says a new question "then plays nothing", and that is again checked only through the icon. I add `assertNull(playing())` at both points. I do not add an idle there. The step that follows captures `asked.size()` and expects the next two requests to come from re-ticking auto-play, and running the looper first could disturb that.

Third, in `quizRecitesTheShownAyahTogglesAndPrefetchesTheNext` the comment says the button "pauses and resumes the same recording". Today only the data source is compared after resuming. A quiz that re-requested the URL on resume would still pass. I assert that `Collections.frequency(asked, shown)` is still 1 after the second click, which mirrors the check already made for `next` after answering.

Fourth, in `anErrorSwitchesAutoPlayOffThenShowsTheConnectionDialog`, an error scheduled at offset 1 moves the shadow into its error state, not STARTED. So `assertNull(playing())` after each `idle(150)` is safe, and it confirms that a broken recording is not reported as playing. This is worth pinning down next to the icon checks.

Edge cases come next. A prefetched player is PREPARED, not STARTED, so prefetching never trips the new assertion. A player that died with `MEDIA_ERROR_SERVER_DIED` leaves STARTED as well, so the replacement in `aPlayerWhoseServerDiedIsReplacedForTheFollowingAyahs` still counts as the only one playing. A paused player is PAUSED, which keeps `assertNull(playing())` after the first click valid. The file header says the helpers "find the player in the STARTED state", and I extend that sentence to say that more than one such player fails the test.

Here are two examples. In the next-ayah test with `duration = 1200`, after `idle(150)` and `idle(1000)`, suppose the first ayah's player were still STARTED and created before the second. Today `playing()` returns `url(shown, 0)` and the assertion fails with a misleading mismatch. If it were created after the second, the test would pass wrongly. With the change, both orders fail, and the message lists both URLs. When only the second ayah plays, both versions return `url(second, 0)`.

@@ -3,8 +3,8 @@
  * records each data source asked for and each player created. It shapes every response from the
  * duration, broken and serverDies fields, which a test sets before starting the quiz. The helpers
  * build the expected URL from baseUrl, a reader folder and the 1-based surah and ayah numbers.
- * They find the player in the STARTED state and check the play icon and the buffering bar
- * together.
+ * They find the player in the STARTED state, failing if more than one recording plays at once,
+ * and check the play icon and the buffering bar together.
  */
 package zozo.android.ayahsurra;
 
@@ -102,6 +102,8 @@
 		assertIcon(quiz, R.drawable.button_play, View.INVISIBLE);
 		quiz.playButton.performClick();
 		assertEquals(shown, playing());
+		// Resuming does not ask for the recording again.
+		assertEquals(1, Collections.frequency(asked, shown));
 
 		// By 6000 ms the 5000 ms recording has ended, so nothing plays and the icon is back to
 		// play.
@@ -131,9 +133,11 @@
 		// Unticking auto-play stops playback, and a new question then plays nothing.
 		quiz.checkAuto.performClick();
 		assertFalse(quiz.checkAuto.isChecked());
+		assertNull(playing());
 		assertIcon(quiz, R.drawable.button_play, View.INVISIBLE);
 		QuizTest.answer(quiz, true);
 		int before = asked.size();
+		assertNull(playing());
 		assertIcon(quiz, R.drawable.button_play, View.INVISIBLE);
 
 		// Ticking auto-play again requests the current ayah and then the next one, in that order,
@@ -178,6 +182,7 @@
 		idle(150);
 		assertFalse(quiz.checkAuto.isChecked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(playing());
 		assertIcon(quiz, R.drawable.button_play, View.INVISIBLE);
 
 		quiz.playButton.performClick();
@@ -185,6 +190,7 @@
 		idle(150);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خطأ في الإتصال!", shadowOf(dialog).getTitle().toString());
+		assertNull(playing());
 		assertIcon(quiz, R.drawable.button_play, View.INVISIBLE);
 	}
 
@@ -233,11 +239,17 @@
 				+ String.format("%03d%03d.mp3", info.surahId + 1, info.ayahId + 1));
 	}
 
+	/**
+	 * The data source of the one player in the STARTED state, or null if none plays. Two
+	 * recordings playing at once fail the test, as they would sound over each other on the device.
+	 */
 	private DataSource playing() {
+		List<DataSource> started = new ArrayList<DataSource>();
 		for (ShadowMediaPlayer p : players)
 			if (p.getState() == State.STARTED)
-				return p.getDataSource();
-		return null;
+				started.add(p.getDataSource());
+		assertTrue("more than one recording plays at once: " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	private static void idle(long millis) {
